The My Data screen spells out its metric requests as nineteen near-identical calls, so the set of metrics it shows and the way each one is requested are tangled together. Adding, dropping or reordering a metric means copying a whole call, and two comments repeat the count by hand and go stale when it changes. The method's name also suggests it registers listeners, when it actually asks for summaries. Please state the metrics and their order once, separately from how they are requested, and make the naming and comments match. The same summaries must still be requested, in the same order.

Today registerDataListeners is a run of nineteen statements, each calling dataManager.loadSummary with a different metric and the same second argument, this. Only the first argument ever varies. The method therefore carries two kinds of information at once: which metrics this screen wants, and how a metric is requested. The first is a plain ordered list, but it can only be read by looking past the repeated call around every name.

The repetition has a practical cost. If the way of requesting a summary changes, nineteen lines have to change together, and one missed line leaves one metric behaving differently from the rest. The count is also written by hand in two comments, the class overview and the method's own Javadoc, so adding a twentieth metric makes both wrong without anything complaining. The method name is slightly off as well: the comment at the call site already says that a recreated view "requests every summary again", which is what the body does.

I want the metrics in one private constant array of MetricType, and the method reduced to a loop that passes each element to loadSummary with this as the callback. The names already come in through the static import of MetricType, so the array can use them exactly as the calls do, and a plain array with a for-each loop needs no new import. I lay the entries out several to a row, roughly by theme, without moving any of them relative to the others.

The tempting shorter route is to loop over everything MetricType offers, assuming it is an enum. I don't want that. It would tie this screen to whatever that type happens to declare, so a metric added for some other purpose would be requested here too, and the order would follow the declaration instead of the one chosen here. An EnumSet has the same ordering problem. An explicit list keeps the choice of metrics with the screen that makes it.

Order deserves care, because I can't tell from this method whether it matters to the presenter. Summaries may be loaded in the order they are asked for, and answers could conceivably arrive during the call itself. Keeping the sequence identical means I don't have to settle that question. The first request is still ACTIVE_MINUTES and the last is still BMI. If one loadSummary call were to throw, the ones after it would be skipped, just as they are with the straight run of statements.

Take STEPS as an example. At present the second statement calls loadSummary(STEPS, this), after ACTIVE_MINUTES and before TOTAL_CALORIES. With the loop, the second pass has metric equal to STEPS and makes the same call with the same arguments, between the same neighbours. SLEEP_PHASE works the same way: it is the thirteenth call now and the thirteenth element of the array, coming after SLEEP_EFFICIENCY and before VO2MAX. The presenter receives nineteen calls either way.

Renaming the method to requestSummaries is safe because it is private, and its call in onViewCreated is updated along with it. That call stays where it is, right after super.onViewCreated and before the layout manager is set, so the timing relative to the list setup doesn't move. Elsewhere the fragment is created with its no-argument constructor and handed to the dependency graph's inject method; a private static constant affects neither. Both comments that quote a number lose it, so the array becomes the only place that determines how many metrics there are. The array could technically be modified, but it is private and the loop only reads it, so wrapping it in an unmodifiable list would add ceremony for little gain.

A useful test would give the fragment a mocked presenter, create the view, and check that loadSummary is called once for each of the nineteen metrics, in the present order, with the fragment itself as the callback. That check should hold both before and after the change, which makes it a good guard against a name being dropped or swapped while moving into the array. The compiler would catch a misspelt metric, but not a missing one.

@@ -1,7 +1,7 @@
 /*
  * Builds the main My Data screen, a vertical list whose rows fill in as metric summaries arrive.
  * After the layout is inflated, ButterKnife binds the list and Dagger injects the helpers.
- * onViewCreated then asks the summary presenter for nineteen metrics, and each answer comes back
+ * onViewCreated then asks the summary presenter for the listed metrics, and each answer comes back
  * through onSummaryReady into the adapter. Tapping a row opens the details activity for that item,
  * and the view binding is dropped when the view is destroyed.
  */
@@ -33,6 +33,18 @@
 
 public class MyDataFragment extends Fragment implements SummaryPresenter.SummaryCallback {
 
+    /**
+     * The metrics this screen shows, in the order their summaries are requested. To add a metric
+     * to the screen's requests, add it here.
+     */
+    private static final MetricType[] SUMMARY_METRICS = {
+            ACTIVE_MINUTES, STEPS, TOTAL_CALORIES, ACTIVE_CALORIES, ENERGY_INTAKE,
+            HEART_RATE, RESTING_HEART_RATE, HEART_RATE_RECOVERY, BLOOD_PRESSURE, TEMPERATURE,
+            SLEEP_DURATION, SLEEP_EFFICIENCY, SLEEP_PHASE,
+            VO2MAX, SEDENTARY_MINUTES, RESTING_RESPIRATION_RATE,
+            WEIGHT, BODY_FAT, BMI
+    };
+
     FullMetricsReader fullMetricsReader;
     SummaryPresenter dataManager;
     AuthTokenStore authTokenStore;
@@ -59,7 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view requests every summary again.
-        registerDataListeners();
+        requestSummaries();
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -83,29 +95,13 @@
     }
 
     /**
-     * Each of the nineteen requests names this fragment as its callback, so every result lands in
+     * Each request names this fragment as its callback, so every result lands in
      * onSummaryReady.
      */
-    private void registerDataListeners() {
-        dataManager.loadSummary(ACTIVE_MINUTES, this);
-        dataManager.loadSummary(STEPS, this);
-        dataManager.loadSummary(TOTAL_CALORIES, this);
-        dataManager.loadSummary(ACTIVE_CALORIES, this);
-        dataManager.loadSummary(ENERGY_INTAKE, this);
-        dataManager.loadSummary(HEART_RATE, this);
-        dataManager.loadSummary(RESTING_HEART_RATE, this);
-        dataManager.loadSummary(HEART_RATE_RECOVERY, this);
-        dataManager.loadSummary(BLOOD_PRESSURE, this);
-        dataManager.loadSummary(TEMPERATURE, this);
-        dataManager.loadSummary(SLEEP_DURATION, this);
-        dataManager.loadSummary(SLEEP_EFFICIENCY, this);
-        dataManager.loadSummary(SLEEP_PHASE, this);
-        dataManager.loadSummary(VO2MAX, this);
-        dataManager.loadSummary(SEDENTARY_MINUTES, this);
-        dataManager.loadSummary(RESTING_RESPIRATION_RATE, this);
-        dataManager.loadSummary(WEIGHT, this);
-        dataManager.loadSummary(BODY_FAT, this);
-        dataManager.loadSummary(BMI, this);
+    private void requestSummaries() {
+        for (MetricType metric : SUMMARY_METRICS) {
+            dataManager.loadSummary(metric, this);
+        }
     }
 
     @Override
